Once the game has scheduled its reminder alarms there is no way to take them back. The two-hour alarm and the daily alarms at 16:00 and 18:00 keep waking the device and broadcasting to AlarmReceiver indefinitely, even when a player no longer wants reminders. The service should offer a way to cancel all three scheduled alarms in one call. That call should be safe to make when nothing is scheduled, and it must not stop the alarms from being scheduled again later. Starting alarms should work exactly as it does today.

Today startAlarm builds three broadcast intents to AlarmReceiver, all with the package name as action. It wraps each in a PendingIntent with request codes 0, 1 and 2 and hands them to AlarmManager. The first is a one-shot on the elapsed-realtime clock two hours out. The other two are inexact daily repeats on the wall clock at 16:00 and 18:00. Nothing in the class ever calls AlarmManager.cancel. The only PendingIntent kept around is mAlarmSender, and it holds just the last one created, request code 2. So the class could not cancel the first two alarms with the one PendingIntent it keeps. The repeating alarms in particular run until the app is uninstalled or the device reboots.

To cancel an alarm I need a PendingIntent equal to the one it was scheduled with. That means the same request code and an intent that matches by filterEquals: same component, same action. The intent is built the same way in three places, with a constructor and a setAction call. A fourth copy in a cancel method would be one too many. I'll pull that construction into a small private helper that returns a fresh intent aimed at AlarmReceiver with the package name as action. startAlarm will use it for intent_2h, intent_16h and intent_18h, so those fields still hold what they hold today. The cancel path will use the same helper, which guarantees the intents match.

The request codes are the other half of the identity. Right now they are bare literals 0, 1 and 2, and the comments refer to them by number. I'll give them private constants named for the alarm they belong to. startAlarm and the new cancel method can then share them, and the numbers cannot drift apart. The values stay exactly 0, 1 and 2. PendingIntents already registered under those codes on a device keep matching after an update, so an upgraded install can cancel what an older build scheduled.

For the cancel method I considered simply rebuilding each PendingIntent with flags 0 and passing it to AlarmManager.cancel. That works, but it creates a new PendingIntent record whenever none existed. I'd rather look each one up with PendingIntent.FLAG_NO_CREATE, which returns null when nothing is registered under that request code and intent. When the lookup finds one, I cancel the alarm with AlarmManager.cancel and also call cancel on the PendingIntent itself so the system drops it. Calling cancel before anything was ever scheduled, or calling it twice, then does nothing rather than leaving empty PendingIntents behind.

Cancelling the PendingIntent itself raises the question of rescheduling. After sender.cancel(), a later startAlarm calls getBroadcast with flags 0 and simply creates a fresh PendingIntent under the same code, because the cancelled one no longer matches. Start, cancel, start therefore leaves the three alarms scheduled again. The callers construct a new AlarmService each time and call startAlarm on it. So the cancel method cannot depend on the am_2h, am_16h or am_18h fields having been filled on the same instance. It fetches the AlarmManager from the context itself and leaves those public fields alone.

mAlarmSender is public. After a cancel it would point at a PendingIntent the system has discarded, and handing that to anything would fail. I'll set it to null at the end of the cancel method, which makes the state honest. Outside code probably does not read the field, but that still has to be checked. Nothing about startAlarm's effect on mAlarmSender changes: after it returns, the field still holds the request-code-2 PendingIntent.

Take an example at 17:30 local time. Under the present lines, startAlarm schedules the one-shot for 19:30 by elapsed time, the 16:00 repeat starting tomorrow and the 18:00 repeat starting today. From then on nothing can remove them. Under the new lines startAlarm schedules the same three alarms at the same times. A following call to the cancel method finds PendingIntents under codes 0, 1 and 2, cancels each with AlarmManager and discards them, so none of the three fires. In a second example the cancel method runs on a fresh install where startAlarm was never called. All three FLAG_NO_CREATE lookups return null, no AlarmManager call is made, and mAlarmSender ends up null.

I'll also extend the header comment, which currently describes only the scheduling. It should say that the alarms can be cancelled, and that cancelling matches them by the same action and request codes. The comment on the 16:00 PendingIntent names request code 1, so I'll keep that wording true by referring to the constant.

A test should pin down three things. After startAlarm then cancel, a FLAG_NO_CREATE lookup for each of the three request codes returns null. Cancel with nothing scheduled must not throw. After start, cancel and start again, the lookups return non-null once more. With a shadowed AlarmManager the test can also check that no alarms remain scheduled after the cancel and that three are present again after the second start. The existing calls of startAlarm with 1 and 2 should behave as before.

@@ -3,6 +3,8 @@
  * and daily repeating alarms at 16:00 and 18:00 local time. All three intents carry the same
  * action, the package name. Request codes 0, 1 and 2 keep them apart, so setting one does not
  * replace another.
+ * All three can be withdrawn together with cancelAlarm(), which looks them up by the same action
+ * and request codes; alarms can be scheduled again afterwards with startAlarm().
  */
 package com.fennoto.HiddenObjectHauntedHospital;
 
@@ -29,6 +31,12 @@
 	
 	public PendingIntent mAlarmSender;
 	
+	// Request codes identify the three PendingIntents; they must stay stable so that alarms
+	// scheduled earlier can still be found and cancelled.
+	private static final int REQUEST_CODE_2H = 0;
+	private static final int REQUEST_CODE_16H = 1;
+	private static final int REQUEST_CODE_18H = 2;
+	
 	public AlarmService(Context context){
 		this.context = context;
 	}
@@ -37,18 +45,16 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.MINUTE, 1);
 		
-		intent_2h = new Intent(context, AlarmReceiver.class);
-		intent_2h.setAction(context.getPackageName());
-		mAlarmSender = PendingIntent.getBroadcast(context, 0, intent_2h, 0);
+		intent_2h = buildAlarmIntent();
+		mAlarmSender = PendingIntent.getBroadcast(context, REQUEST_CODE_2H, intent_2h, 0);
 		am_2h = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Measured on the elapsed-realtime clock, so a wall-clock change does not move it.
 		am_2h.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR * 2, mAlarmSender);
 		
-		intent_16h = new Intent(context, AlarmReceiver.class);
-		intent_16h.setAction(context.getPackageName()); 
-		// Request code 1 makes this a separate PendingIntent from the two-hour alarm even though
-		// the intents are equal.
-		mAlarmSender = PendingIntent.getBroadcast(context,1, intent_16h, 0);
+		intent_16h = buildAlarmIntent();
+		// REQUEST_CODE_16H (1) makes this a separate PendingIntent from the two-hour alarm even
+		// though the intents are equal.
+		mAlarmSender = PendingIntent.getBroadcast(context, REQUEST_CODE_16H, intent_16h, 0);
 		am_16h = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	    calendar_16h = Calendar.getInstance();
 	    calendar_16h.setTimeInMillis(System.currentTimeMillis());
@@ -66,10 +72,9 @@
 	    // one day.
 	    am_16h.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar_16h.getTimeInMillis(), AlarmManager.INTERVAL_DAY, mAlarmSender);
 	    
-	    intent_18h = new Intent(context, AlarmReceiver.class);
-		intent_18h.setAction(context.getPackageName()); 
+	    intent_18h = buildAlarmIntent();
 		// After this line mAlarmSender holds the third PendingIntent, request code 2.
-		mAlarmSender = PendingIntent.getBroadcast(context,2, intent_18h, 0);
+		mAlarmSender = PendingIntent.getBroadcast(context, REQUEST_CODE_18H, intent_18h, 0);
 		am_18h = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	    calendar_18h = Calendar.getInstance();
 	    calendar_18h.setTimeInMillis(System.currentTimeMillis());
@@ -82,4 +87,28 @@
 	    }
 	    am_18h.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar_18h.getTimeInMillis(), AlarmManager.INTERVAL_DAY, mAlarmSender);
 	}
+	
+	public void cancelAlarm(){
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		int[] requestCodes = {REQUEST_CODE_2H, REQUEST_CODE_16H, REQUEST_CODE_18H};
+		for (int requestCode : requestCodes)
+		{
+			// FLAG_NO_CREATE returns null when nothing is registered under this code, so cancelling
+			// never leaves a fresh PendingIntent behind.
+			PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+			if (sender != null)
+			{
+				am.cancel(sender);
+				sender.cancel();
+			}
+		}
+		// The last sender has been discarded by the system and must not be reused.
+		mAlarmSender = null;
+	}
+	
+	private Intent buildAlarmIntent(){
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(context.getPackageName());
+		return intent;
+	}
 }
